When a service order is closed, forecast products copied from maintenance plans never carry a manufacturing lot, even when the product is flagged as single-lot. Diagnostic items without a warehouse line already get one. Plan products should get their lot by the same rule, so nobody has to fill it in.

The plan loop builds each ProdutoPrevManutencao with the registration date, company, grade, procedure, gerarPagamentoAgregado and forecast quantity, and the comment above it states outright that no lot is set. addItensSemPedOuAtend, by contrast, checks getLoteUnico on the product and, when it is affirmative, asks serviceSaldoEstoqueImpl for the best lot in own stock at the current date. So the same single-lot product arrives with a lot from a diagnosis and without one from a plan, though the company and grade needed for the search are at hand in both cases.

I want one rule rather than two copies of it, so I move the single-lot check and the search into a small private method that both paths call. Routing plan products through newProdutoPrevManutencao would be the other option, but that method works from a diagnostic item, which a plan product does not have, and it would bring in a nature and a movement type nobody is asking for. The diagnostic path keeps its order: lot first, then the nature lookup.

The grade needs care. addItensSemPedOuAtend returns early when the item has none, but the plan loop copies whatever getGradeCor returns, null included. The shared method therefore has to answer null for a missing grade, so that such a line is still created as today. A grade whose product chain is incomplete would now fail on the plan side; I take that to be invalid data, as the diagnostic path already does. The search probably looks only at stock balances, so two lines for the same product may well receive the same lot. The comment that says plan lines have no lot must change too.

Take a plan product with forecast quantity 2, flagged single-lot, whose best own-stock lot is L1: the line now has quantity 2 and no lot, and afterwards it has quantity 2 and lot L1. With the flag off, the lot is null before and after, and no search runs. Tests should pin both cases, a plan product with a null grade, and a diagnostic item without attended lines that still gets the lot the service returns.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Builds a fresh list and replaces the procedure's list. Unlike diagnostic lines, these set no
-     * lot, nature, real quantity or item link, and always set gerarPagamentoAgregado to 1.
+     * Builds a fresh list and replaces the procedure's list. Single-lot products get their lot by
+     * the same rule as diagnostic items without attended lines. Unlike diagnostic lines, these set
+     * no nature, real quantity or item link, and always set gerarPagamentoAgregado to 1.
      */
     private void addItensPlanoManutencao(PreProcedimento pp, Procedimento procedimento, Empresa empresa) {
         List<ProdutoPrevManutencao> produtosPrevManutencao = new ArrayList<>();
@@ -134,6 +135,7 @@
             produtoPrev.setDataCadastro(new Date());
             produtoPrev.setEmpresa(empresa);
             produtoPrev.setGradeCor(p.getGradeCor());
+            produtoPrev.setLoteFabricacao(findLoteUnico(p.getGradeCor(), empresa));
             produtoPrev.setProcedimento(procedimento);
             produtoPrev.setGerarPagamentoAgregado((short) 1);
             produtoPrev.setQtdPrevista(p.getQtdPrevista());
@@ -240,12 +242,20 @@
             return;
         }
         GradeCor gradeCor = item.getGradeCor();
-        LoteFabricacao lote = null;
-        if (ToolMethods.isAffirmative(gradeCor.getProdutoGrade().getProduto().getLoteUnico())) {
-            lote = serviceSaldoEstoqueImpl.findMelhorLoteFabricacao(new Date(), item.getGradeCor(), empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO);
-        }
+        LoteFabricacao lote = findLoteUnico(gradeCor, empresa);
         NaturezaRequisicao nat = serviceNaturezaRequisicaoImpl.getFirstOrThrow(item.getGradeCor().getProdutoGrade().getProduto(), empresa);
         newProdutoPrevManutencao(item, procedimento, lote, quantidade, nat, EnumConstTipoMovimentoConsumo.CONSUMO_INTERNO, empresa);
+    }
+
+    /**
+     * Best lot in own stock at the current date for a product flagged as single-lot; null for any
+     * other product or when there is no grade.
+     */
+    private LoteFabricacao findLoteUnico(GradeCor gradeCor, Empresa empresa) {
+        if (gradeCor == null || !ToolMethods.isAffirmative(gradeCor.getProdutoGrade().getProduto().getLoteUnico())) {
+            return null;
+        }
+        return serviceSaldoEstoqueImpl.findMelhorLoteFabricacao(new Date(), gradeCor, empresa, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO);
     }
 
     @SuppressWarnings("Duplicates")
